Every wait in the marketing test base puts "waited in vain on" plus the top screen into its failure message. That screen is rendered before the wait starts. So when a wait times out, the message shows where the test began waiting, not what the app showed when it gave up, which is the part needed to diagnose the failure. The dump is also built on every successful wait. The two wait helpers that carry this message should share one way of failing. It should describe the screen as it is at timeout and do no work when the wait succeeds.

Two helpers in this base class end a wait with an assertion. waitFor hands its condition to host.waitUntil with a 15000 ms limit. waitForScreen hands the wanted class to host.waitForTop with the same limit. Both build their failure message inline as the first argument to assertTrue: "waited in vain on\n" + host.screen(). Java evaluates arguments left to right, so that string, including the call to host.screen(), is built before waitUntil or waitForTop runs. The message therefore captures the top screen at the moment the wait starts.

Take a test that opens a screen and then waits for a view to show. Suppose the app moves to another screen or pops up an error dialog, and the condition never becomes true. The assertion fails after 15000 ms, but its message still describes the screen from the start of the wait. That is exactly the wrong state to show when someone tries to work out why the wait failed. Nearly every helper here (signIn, waitForShown, waitForHeld, waitForPopup, waitForRow, loadMore, saveDraft) funnels through waitFor, and subclasses call it directly with their own conditions. So every wait in the marketing tests is affected. The second cost is smaller but real: host.screen() is called on every wait, including the ones that succeed, which is most of them.

The cause is the same expression written twice and placed where it is evaluated too early. I want one private helper that takes the outcome of a wait. It builds the message only when the outcome is false, and only after the wait has ended. Both waitFor and waitForScreen then pass their result to it. Once the message is only needed on failure, assertTrue is the wrong tool, so the helper calls fail from org.junit.Assert behind a plain if. That swaps the static import of assertTrue for fail. No other line in this class uses assertTrue, and subclasses have their own static imports, so nothing else depends on that import.

I considered two alternatives. One is to keep assertTrue and pass a message computed after the wait by storing the result in a local first. That would still mean two copies of the same text, and it would still render the screen on success. The other is to rewrite waitForScreen in terms of waitFor with a condition on host.top(). That would leave a single wait path, but I do not know whether waitForTop matches the class exactly or by instance, or whether it steps the host differently. Changing that would risk changing which tests pass. Keeping both host calls and sharing only the failing part leaves what each helper waits for untouched.

The message text stays identical: "waited in vain on" followed by a newline and host.screen(). Any tooling or habit that searches failure output for that phrase still works. The timeout stays at 15000 ms in both helpers. The helper declares throws Exception, as its callers do, so it is fine whether or not host.screen() declares a checked exception. It is private, because the two public-ish helpers are the entry points subclasses already use. Their signatures do not change, so calls like waitFor(new BooleanSupplier() { ... }) in the subclass tests compile and behave as before.

An example with values: a wait starts while the ad editor is on top, and during the wait the app switches to the hub screen with a dialog open. Today, after 15000 ms, the failure reads "waited in vain on" plus the editor's description. With the shared helper, it reads "waited in vain on" plus the hub-and-dialog description, taken after waitUntil returns false. A wait that succeeds on the first check today renders the screen once for nothing. Afterwards it never calls host.screen() at all.

There is one edge case. If host.screen() itself throws while describing a broken screen, the wait used to fail before it even started. Now that exception can only surface after the condition has already failed, so a passing wait can no longer be broken by a rendering problem. That is the better place for it.

A test of the base could pin this down with a condition that never holds while the test switches screens during the wait. It would assert that the failure message names the screen on top at timeout. A second check would confirm that a condition that is already true returns without the screen being rendered. I would not weaken any existing assertion: every wait still fails when its condition is not met within the limit.

@@ -1,6 +1,6 @@
 package com.minevex.qiwei.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +112,14 @@
     }
 
     void waitFor(BooleanSupplier cond) throws Exception {
-        assertTrue("waited in vain on\n" + host.screen(), host.waitUntil(cond, 15000));
+        waited(host.waitUntil(cond, 15000));
+    }
+
+    /** Fails, unless done, with the top screen as it was when the wait gave up. */
+    private void waited(boolean done) throws Exception {
+        if (!done) {
+            fail("waited in vain on\n" + host.screen());
+        }
     }
 
     boolean shown(String id) {
@@ -134,7 +141,7 @@
 
     /** Until the top screen is of type. */
     void waitForScreen(final Class<?> type) throws Exception {
-        assertTrue("waited in vain on\n" + host.screen(), host.waitForTop(type, 15000));
+        waited(host.waitForTop(type, 15000));
     }
 
     /** Until count intents of held screens were started. */
